The receiver keeps only one alias, one account and one topic, and its unset and unsubscribe handling is wrong. A second subscription overwrites the first. A successful "unset-alias", "unset-account" or "unsubscibe-topic" result writes the removed value into the field, so the receiver ends up holding exactly what was just removed. Its state should show what is actually in effect: every alias, account and topic that was set or subscribed and not yet removed. Removing one value should leave the others alone. Other behaviour should not change: registration forwarding, accept-time handling and the permission prompt.

Today the command-result callback keeps three single-valued fields, `alias`, `account` and `topic`. A successful "set-alias" writes cmdArg1 into `alias`, and "set-account" and "subscribe-topic" do the same for their fields. Each new success replaces the previous value, so after two subscriptions only the second topic is remembered.

The removal commands are worse. The "unset-alias", "unset-account" and "unsubscibe-topic" branches assign cmdArg1 too, and the comment on "unset-alias" says so. After unsubscribing a topic, `topic` holds the topic that was just dropped. Any logic that later trusts these fields would get the opposite of the truth.

Here is a concrete sequence: subscribe "A", subscribe "B", then unsubscribe "A", all with c() returning 0. Under the present lines `topic` ends as "A". That is the one topic the app is no longer subscribed to, and "B" is forgotten. Similarly, set-alias "x" followed by unset-alias "x" leaves `alias` equal to "x" when no alias should remain.

The underlying problem is that the values really are collections. An app can hold several aliases, several accounts and several topics at once, and each removal command names the single value it removes. One String per kind cannot represent that. I will replace the three fields with three `Set<String>` fields named `aliases`, `accounts` and `topics`. Each is final and initialised to an empty `HashSet`. A successful set or subscribe adds cmdArg1 to the matching set, and a successful unset or unsubscribe removes cmdArg1 from it. Under the new lines the first sequence ends with `topics` equal to {"B"}, and the alias sequence ends with `aliases` empty.

A set fits better than a list. Subscribing the same topic twice is one subscription, so a duplicate add should do nothing, and `remove` on a set has no ordering questions. Nothing reads these values outside the class, so iteration order does not matter and a plain `HashSet` is enough. I also consider keeping the single fields and clearing them only when the removed value matches the stored one. That would fix the inverted removal, but the overwrite on a second set or subscribe would remain, so it only solves half the problem.

The three message callbacks also write `alias` and `topic`. Each one reads d() first and stores it as the topic, and only when d() is empty does it store c() as the alias. Apart from their log lines, their bodies are identical. With sets, the natural meaning is that a message addressed to a topic or alias shows that the target is in effect, so the target joins the matching set. I will move the shared body into one private helper, `recordMessageTarget`, and call it from all three callbacks, each of which keeps its own log line. The precedence stays the same: a message whose d() is "news" and whose c() is "x" adds "news" to `topics` and leaves `aliases` untouched. Today the same message sets `topic` to "news" and leaves `alias` untouched, so only the storage shape changes. The comment that explains the precedence moves onto the helper and is reworded to talk about adding to sets.

Missing arguments need care. cmdArg1 is null when the argument list is null or empty. Today a successful "set-alias" with no arguments assigns null to `alias` and wipes what was there. Putting null into a `HashSet` would work, but it is not a meaningful alias or topic. I will route both operations through two small static helpers, `addValue` and `removeValue`. Each ignores a null or empty value, using the `TextUtils.isEmpty` check the message callbacks already use. A successful command with no usable argument then leaves the set unchanged, as does removing a value that was never added.

The failure path does not change. Every branch still checks `message.c() == 0` before touching state, and the register comment saying that a non-zero c() leaves every stored field unchanged stays true for the sets. The "register" branch, the separate register-result callback and their calls to `PushHelper.getInstance(context).setRegId` are not touched, so the registration id reaches the helper exactly as before, including the possible double call that comment describes.

The "accept-time" branch keeps its two String fields. The accept window really is one pair of values, and a newer window should replace the older one, so overwriting is correct there.

I will leave the command strings exactly as they are, including the spelling of "unsubscibe-topic". Each is compared against the command carried by the result, and changing a literal would make a real unsubscription fall through every branch without any error.

The file header describes the class as recording "the latest" alias, account and topic. The field Javadoc needs an extra sentence about what the sets hold. The "unset-alias" comment currently says it stores the argument rather than clearing it, and it must now say that unsetting removes only the named value and that the other two removal branches work the same way. Each of these comments becomes false otherwise, so I will rewrite them. The header keeps its statements about regId being the only value passed on and about the permission prompt, since neither changes.

The sets need `java.util.HashSet` and `java.util.Set`, which I will import next to the existing `java.util.List`. The fields are private, and nothing else in the class referred to them by name except the lines I am rewriting. No caller of the public callbacks sees a different signature or result, and the permission handler and `formatPermissions` are unaffected. I will place the two value helpers just above `formatPermissions` so the static utilities stay together.

A test should drive the callbacks with stub message objects and then inspect the sets, probably through reflection since the fields stay private. Two successful subscribes of "A" and "B" followed by an unsubscribe of "A" should leave {"B"}. Subscribing "A" twice and then unsubscribing once should leave the set empty. A failed unset, meaning c() is not zero, should leave the alias in place. A successful "set-account" with an empty argument list should add nothing. A message whose d() and c() are both non-empty should add only the topic. One more test should confirm that a successful register still calls `setRegId` with cmdArg1, so the unchanged path stays pinned.

@@ -1,7 +1,9 @@
 /*
- * Records the latest registration id, account, alias, topic and accept-time window reported
- * through the overridden callbacks in instance fields. A successful operation is one where
- * message.c() returns 0. Only the registration id leaves this object: on a successful "register"
+ * Records the latest registration id and accept-time window, and the sets of aliases, accounts
+ * and topics currently in effect, as reported through the overridden callbacks in instance fields.
+ * A successful operation is one where message.c() returns 0. Set and subscribe results add a
+ * value, unset and unsubscribe results remove only the named value. Only the registration id
+ * leaves this object: on a successful "register"
  * result it is passed to the shared PushHelper. When permissions are reported as needed on API 23
  * and above, and the app also targets API 23 or higher, PermissionActivity is opened with the
  * list.
@@ -20,49 +22,51 @@
 import com.xiaomi.mipush.sdk.i;
 import com.xiaomi.mipush.sdk.m;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaomiMessageReceiver extends m {
 
     /**
-     * The callbacks below write these fields; regId is the only one passed on.
+     * The callbacks below write these fields; regId is the only one passed on. The alias, account
+     * and topic sets hold every value that was set or subscribed and not yet unset or unsubscribed.
      */
     private String regId;
-    private String account;
-    private String alias;
-    private String topic;
+    private final Set<String> aliases = new HashSet<String>();
+    private final Set<String> accounts = new HashSet<String>();
+    private final Set<String> topics = new HashSet<String>();
     private String acceptTime;
     private String acceptTimeEnd;
 
     @Override
     public final void a(i message) {
         Log.v("XiaomiMessageReceiver", "onReceivePassThroughMessage is called. " + message.toString());
-        // In all three message callbacks the topic from d() takes precedence. The alias from c()
-        // is stored only when d() is empty, so a message carrying both updates only topic.
-        if (!TextUtils.isEmpty(message.d())) {
-            topic =  message.d();
-        } else if (!TextUtils.isEmpty(message.c())) {
-            alias =  message.c();
-        }
+        recordMessageTarget(message);
     }
 
     @Override
     public final void b(i message) {
         Log.v("XiaomiMessageReceiver", "onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.d())) {
-            topic =  message.d();
-        } else if (!TextUtils.isEmpty(message.c())) {
-            alias =  message.c();
-        }
+        recordMessageTarget(message);
     }
 
     @Override
     public final void c(i message) {
         Log.v("XiaomiMessageReceiver", "onNotificationMessageArrived is called. " + message.toString());
+        recordMessageTarget(message);
+    }
+
+    /**
+     * Shared by all three message callbacks. The topic from d() takes precedence and is added to
+     * topics. The alias from c() is added to aliases only when d() is empty, so a message carrying
+     * both adds only its topic.
+     */
+    private void recordMessageTarget(i message) {
         if (!TextUtils.isEmpty(message.d())) {
-            topic =  message.d();
+            topics.add(message.d());
         } else if (!TextUtils.isEmpty(message.c())) {
-            alias =  message.c();
+            aliases.add(message.c());
         }
     }
 
@@ -84,29 +88,29 @@
             }
         } else if (("set-alias").equals(command)) {
             if (message.c() == 0) {
-                alias =  cmdArg1;
+                addValue(aliases, cmdArg1);
             }
         } else if (("unset-alias").equals(command)) {
-            // Like set-alias, this stores the command's first argument in alias rather than
-            // clearing it. The unset-account branch does the same with account.
+            // Unsetting removes only the named alias; any other alias stays. The unset-account and
+            // unsubscibe-topic branches remove from their own sets the same way.
             if (message.c() == 0) {
-                alias =  cmdArg1;
+                removeValue(aliases, cmdArg1);
             }
         } else if (("set-account").equals(command)) {
             if (message.c() == 0) {
-                account =  cmdArg1;
+                addValue(accounts, cmdArg1);
             }
         } else if (("unset-account").equals(command)) {
             if (message.c() == 0) {
-                account =  cmdArg1;
+                removeValue(accounts, cmdArg1);
             }
         } else if (("subscribe-topic").equals(command)) {
             if (message.c() == 0) {
-                topic =  cmdArg1;
+                addValue(topics, cmdArg1);
             }
         } else if (("unsubscibe-topic").equals(command)) {
             if (message.c() == 0) {
-                topic =  cmdArg1;
+                removeValue(topics, cmdArg1);
             }
         } else if (("accept-time").equals(command)) {
             // accept-time is the only command that uses two arguments: cmdArg1 is stored as the
@@ -155,6 +159,26 @@
     }
 
     /**
+     * Adds the value to the set. A null or empty value, such as a missing command argument, leaves
+     * the set unchanged; adding a value already present does nothing.
+     */
+    private static void addValue(Set<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Removes the value from the set. A null or empty value, or one that was never added, leaves
+     * the set unchanged.
+     */
+    private static void removeValue(Set<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.remove(value);
+        }
+    }
+
+    /**
      * Joins the names with single spaces plus a leading and trailing space. For example, {"A","B"}
      * gives " A B ", and an empty array gives " ".
      */
